The exact-name test promises, in its own name, that a lone "*" picks all names, yet it never passes "*" as the expression. Its case-sensitive check also never confirms that the regex filter is gone. Either regression would slip through unnoticed.

The test `exactNameIgnoresCaseUnlessCaseSensitiveAndStarAlonePicksAll` makes three claims. The third one, about a lone star, is never exercised. The last block builds a request with no `expression` parameter at all and asserts that the SPARQL has no `FILTER`. That covers a missing expression, not an expression of `"*"`. The two are different inputs to `designSearchQuery`.

Per the first test, an expression like `"CU?T*$"` goes through wildcard conversion, where `*` becomes `.*`. So a naive path for `"*"` would probably produce something like `FILTER (regex(?name, "^.*$", "i"))` unless the builder special-cases it. The test name says it does special-case it, but nothing pins that down.

The case-sensitive block has a similar gap. The comment says that with `caseSentive` set to `on` the exact name "becomes a literal triple instead of a regex filter". The assertion only checks that the literal triple `?rppVar rpp:name "CUSTNO" .` is present. If the builder emitted both the triple and the old regex, the test would still pass, so the "instead of" half is unchecked.

I am not rewriting the missing-expression case or renaming the method. Both stay, because they check real behaviour and nothing should be loosened. I am only adding checks.

For the case-sensitive request I am asserting that the text contains no `regex`. That is exactly what the comment promises. For the star I am adding a separate request with `expression` set to `"*"` and `searchFor` set to `dataelement`, and asserting that the result has no `FILTER`. This mirrors the existing no-expression check, so both ways of asking for everything behave alike.

I am deliberately not asserting that the star query equals the no-expression query string. That would tie the test to details such as trailing whitespace that the name does not promise.

For example, `caseSentive=on` with `CUSTNO` must yield the literal triple and no `regex` anywhere. An `expression` of `"*"` must yield no `FILTER`, rather than an anchored `^.*$` regex.

@@ -49,9 +49,14 @@
 		String cased = CreateSearchQuery.designSearchQuery(request(Map.of("searchFor", new String[] { "dataelement" }, "expression", new String[] { "CUSTNO" },
 				"caseSentive", new String[] { "on" })));
 		assertTrue(cased.contains("?rppVar rpp:name \"CUSTNO\" .\n"), cased);
+		assertTrue(!cased.contains("regex"), cased);
 		// With no expression parameter, the query has no name filter at all.
 		String all = CreateSearchQuery.designSearchQuery(request(Map.of("searchFor", new String[] { "dataelement" })));
 		assertTrue(!all.contains("FILTER"), all);
+		// A lone "*" also asks for every name, so it must not narrow the query with a name filter
+		// either.
+		String star = CreateSearchQuery.designSearchQuery(request(Map.of("searchFor", new String[] { "dataelement" }, "expression", new String[] { "*" })));
+		assertTrue(!star.contains("FILTER"), star);
 	}
 
 	@Test
